If camera initialisation fails once, getCameraProviderFuture keeps handing out that same failed result for as long as the process lives, so the camera never recovers. A later call should start initialisation again, while a pending or successful initialisation stays shared as today.

Under the lock on instance.a, the function reads instance.b and builds a CameraX only when that field is null. The new future goes into instance.b at once, before anyone knows how it will end, and these lines never clear the field again. A future that completes exceptionally therefore stays there, and every later call maps a result that can only fail. The cause is that the null check treats any stored future, even a failed one, as a usable one.

I want to attach a callback when the future is created and set instance.b back to null in onFailure. The alternative is to inspect the stored future on each call, but that means calling get and catching its exceptions under the lock, only to learn something the future can report itself. Futures and the direct executor are already used in this file, so FutureCallback is the only new import. I hold the future in a local val named created, because ref is a var and the callback has to refer to exactly the future it was registered for.

Order matters here. With the direct executor, a future that has already failed may run onFailure during registration, so instance.b must be assigned first; otherwise the assignment would put the failed future back. Taking instance.a again on the same thread is safe because the monitor is reentrant. The callback clears the field only if it still holds created, so a late failure cannot remove a newer future. I still have to check whether a CameraX whose initialisation failed holds resources that get in the way of a second one.

Suppose call one creates future A and A fails. Today call two finds A in instance.b and fails as well; with the callback, it finds null and builds future B from its own context. If A succeeds or is still pending, call two reuses A in both cases. A test should pin down both sequences, plus a future that has already failed when the callback is registered: that caller still receives the failure, and the next call starts afresh. The comments that say the future is created only once need to mention the retry.

@@ -2,14 +2,15 @@
  * Builds a skeleton placeholder for a list row and returns a future built around a single shared
  * CameraX instance. The row places a leading circle, two text columns and a trailing block. Both
  * columns take weight 1f, so they split the remaining width equally. The camera future is created
- * once under a lock and then mapped, on each call, with a transform built from the caller's
- * context.
+ * once under a lock, and again only after a failure, then mapped on each call with a transform
+ * built from the caller's context.
  */
 package app.util3
 
 import android.content.Context
 import androidx.camera.core.CameraX
 import androidx.camera.core.impl.utils.executor.CameraXExecutors
+import androidx.camera.core.impl.utils.futures.FutureCallback
 import androidx.camera.core.impl.utils.futures.Futures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -66,16 +67,27 @@
 fun getCameraProviderFuture(context: Context): we.d_2 {
     val instance = i0.g_2.h
     var ref: p4.l?
-    // The shared future is created once and reused by later callers.
+    // The shared future is reused by later callers unless it fails.
     synchronized(instance.a) {
         ref = instance.b
-        // Only the first caller finds null and builds CameraX from its own context; later contexts
-        // never reach that instance, and the lock keeps two concurrent first calls from creating
-        // two.
+        // Only the first caller, or the first after a failure, finds null and builds CameraX from
+        // its own context; later contexts never reach that instance, and the lock keeps two
+        // concurrent first calls from creating two.
         if (ref == null) {
             val cameraX = CameraX(context, null)
-            ref = ad.yd_2.c(androidx.camera.core.streamsharing.c_2(10, instance, cameraX))
-            instance.b = ref
+            val created = ad.yd_2.c(androidx.camera.core.streamsharing.c_2(10, instance, cameraX))
+            ref = created
+            instance.b = created
+            // Registered after the assignment, since an already failed future may call back at once.
+            Futures.addCallback(created, object : FutureCallback<Any?> {
+                override fun onSuccess(result: Any?) {}
+
+                override fun onFailure(t: Throwable) {
+                    synchronized(instance.a) {
+                        if (instance.b === created) instance.b = null
+                    }
+                }
+            }, CameraXExecutors.directExecutor())
         }
     }
     val transform = a1.m0_2(17, context)
